CalvoTorFragment has a public lensFacing property, but the preview ignores it and always opens the first camera in the list. A screen that wants the front camera cannot get it. Let the preview use the camera that faces lensFacing, with the back camera as the default, and let callers choose the direction through an optional integer fragment argument, key_lens_facing. If no camera faces that way, keep using the first one listed. The preview buffer must be sized for the camera that is opened, and a device without cameras should simply show no preview.

The fragment declares lensFacing as a public var, initialised to CameraCharacteristics.LENS_FACING_BACK, so it looks like the way to say which camera the level preview should use. The code that chooses the camera in onSurfaceTextureAvailable never consults it. It asks for the characteristics of the literal id "0" and later takes cameraManager.cameraIdList[0] as the id to open. Setting lensFacing to the front value therefore has no influence on which camera is selected here.

The two ids are also chosen independently. The characteristics, and with them the stream configuration map, come from "0", while the opened camera is whatever stands first in cameraIdList. They agree on most phones, but nothing in the code ties them together. Once the opened camera can vary, this matters much more: a front camera usually supports different output sizes from the back one. So I want a single cameraId, settled before the characteristics are read and used for both steps.

Moving the choice up also settles the case of a device without cameras. The present code has a check for an empty cameraIdList, but it comes after the lookup of "0". On such a device, getCameraCharacteristics most likely rejects the unknown id with an IllegalArgumentException, so the check is never reached. If the choice yields null for an empty list and the function returns at that point, no Surface has been created yet. The later check and its release call then have nothing left to do and can go.

For the choice itself, I go through cameraIdList in order and take the first id whose LENS_FACING equals lensFacing. If none matches, I fall back to the first id listed instead of giving up. A tablet with only a front camera shows a preview today even though the default is the back direction, and that has to keep working. The fallback writes a debug log line with logTag, because otherwise a request for a missing direction would look as if it had been ignored. A private helper keeps this out of onSurfaceTextureAvailable, which already has enough to do.

Take a device whose list is "0" facing back and "1" facing front. With lensFacing set to LENS_FACING_FRONT, the present lines read the characteristics of "0" and select "0" for opening. The new lines skip "0", match "1", and use "1" for both. With the default value, the new lines match "0" at once, so the result is the same as now. If the list holds only "0" and that camera faces front, the default finds no match and falls back to "0", which is again the camera selected today.

One default result does change. If a device lists a front camera first and a back camera after it, the present code opens the front one, while the new code opens the back one. I accept that, because it is what the property's initial value already promises, and a level drawn over a scene is most useful with the back camera. Devices that list their back camera first notice nothing.

The property alone is not quite enough for callers. Code elsewhere in the app creates the fragment with CalvoTorFragment().apply, and a field set there is lost when the system recreates the fragment, whereas arguments are restored. The fragment already reads key_is_from_help from its arguments in setupListeners, so an optional key_lens_facing belongs in the same block. I put the key in a public constant so that callers do not have to repeat the string.

The default passed to getInt needs care. LENS_FACING_FRONT has the value 0, so a plain getInt without a default would turn every missing key into a request for the front camera. I pass the current lensFacing instead. A bundle that holds only key_is_from_help then leaves the direction alone, and so does a fragment without arguments, because the block is not entered at all. If both the field and the argument are set, the argument wins each time setupListeners runs, and the property's comment should say so.

I considered a setter on lensFacing that closes the open camera and starts the other one at once. That would require coordination with the asynchronous open and session callbacks, and nothing here asks for a switch during a running preview. Instead, the value is read whenever the texture becomes available, and the comment states that a later change waits for the next texture. The opening comment of the file says only that the fragment opens a camera, so it needs the new selection rule as well.

A test with a substituted CameraManager should pin down the id chosen for a matching direction, for a direction that no camera has, and for an empty list. It should also check that the characteristics used for sizing belong to the id passed to openCamera. For the argument, two cases matter most: a bundle without key_lens_facing keeps a value set on the field beforehand, and a bundle with the front value, which is 0, really selects the front camera. The permission check stays after the choice, since the facing of a camera can be read without the camera permission.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview with a level line drawn over it. Setting up listeners registers the
  * fragment as the preview's surface listener and adds a LevelView to levelLayout. When the texture
- * becomes available, the fragment sizes the buffer, opens a camera and hands the preview Surface
+ * becomes available, the fragment picks the camera that faces lensFacing, or the first one listed
+ * if none does, sizes the buffer for that camera, opens it and hands the preview Surface
  * to CameraOpenCallback, which stores the device in cameraDevice and starts a session through
  * CaptureSessionCallback. Destroying the texture closes and clears cameraDevice.
  */
@@ -56,7 +57,15 @@
     override fun setupViews() = Unit
 
     lateinit var levelView: LevelView
+
+    /**
+     * Direction of the camera to preview, one of the LENS_FACING constants of
+     * CameraCharacteristics. The KEY_LENS_FACING argument, if present, overrides it in
+     * setupListeners. It is read when the texture becomes available, so a change made while the
+     * preview is running waits for the next texture.
+     */
     var lensFacing = CameraCharacteristics.LENS_FACING_BACK
+
     override
     fun setupListeners(): Unit = with(viewBinding) {
 
@@ -71,6 +80,9 @@
             // both unchanged.
             helpImage.visibleIf(isFromHelp)
             backButton.visibleIf(!isFromHelp)
+
+            // A missing key keeps the current direction; LENS_FACING_FRONT is 0, so 0 is no default.
+            lensFacing = args.getInt(KEY_LENS_FACING, lensFacing)
         }
 
         // Handle Back
@@ -123,7 +135,11 @@
         val cameraManager = context?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         val surfaceTexture = viewBinding.cameraPreview.surfaceTexture
 
-        val characteristics = cameraManager.getCameraCharacteristics("0")
+        // With no cameras there is nothing to preview, so stop before a Surface is created.
+        val cameraId = findCameraId(cameraManager) ?: return
+
+        // The buffer is sized from the same camera that is opened below.
+        val characteristics = cameraManager.getCameraCharacteristics(cameraId)
         val streamConfigurationMap = characteristics.get(
             CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP
         )
@@ -145,12 +161,6 @@
         }
 
         val previewSurface = Surface(surfaceTexture)
-        // With no cameras the Surface is released at once, since no callback will take it over.
-        if (cameraManager.cameraIdList.isEmpty()) {
-            previewSurface.release()
-            return
-        }
-        val cameraId = cameraManager.cameraIdList[0]
         val permission = Manifest.permission.CAMERA
 
         // Without camera permission the Surface is released and no preview starts; no permission
@@ -180,4 +190,26 @@
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
 
+    /**
+     * Returns the first listed camera that faces lensFacing, or else the first one listed, so that
+     * a device without such a camera still shows a preview. The result is null only when the
+     * device lists no camera at all.
+     */
+    private fun findCameraId(cameraManager: CameraManager): String? {
+        val cameraIds = cameraManager.cameraIdList
+        val matchingId = cameraIds.firstOrNull { id ->
+            val characteristics = cameraManager.getCameraCharacteristics(id)
+            characteristics.get(CameraCharacteristics.LENS_FACING) == lensFacing
+        }
+        if (matchingId == null && cameraIds.isNotEmpty()) {
+            Log.d(logTag, "No Camera Faces $lensFacing, Using ${cameraIds[0]}")
+        }
+        return matchingId ?: cameraIds.firstOrNull()
+    }
+
+    companion object {
+        /** Optional Int argument with the initial value for lensFacing. */
+        const val KEY_LENS_FACING = "key_lens_facing"
+    }
+
 }
